Moderators can only resolve reports one at a time. After a wave of reports on a thread that has already been dealt with, that means a separate action for every entry. Let the report screen resolve all the post reports, or all the comment reports, it has loaded in one go. Reports already resolved must not be sent again, and the screen should learn how many were submitted.

The view model offers resolveCommentReport and resolvePostReport, and each takes a position, one report and the wanted state. That fits a tap on a single row, which is how the report fragment uses them. Nothing acts on the whole list, so a screen that wants to clear a batch would have to read the LiveData, decide which entries are still open and loop by itself. That decision belongs here, beside the lists and the single-report calls.

I add one bulk method per report type, and each goes through the existing single-report method. The alternative is to build the requests again inside a loop, but that would duplicate the request setup and everything that happens when a response arrives. Delegating means a report resolved in bulk is treated exactly like one resolved by hand. I keep two methods instead of one that follows searchType, because that field only records which list was loaded last, and a bulk action should not depend on it. The methods only resolve; reopening everything at once is not something a moderator is likely to want.

Take three held post reports where the first and third are open and the second is resolved. Today the caller has to call resolvePostReport with position 0 and again with position 2, passing true each time, and has to know to leave position 1 alone. With the new method one call does the same two submissions and returns 2. If nothing has been loaded yet, the list value is null; the method sends nothing and returns 0, which lets the screen say there was nothing to do.

Skipping resolved entries matters for more than traffic. The single-report path adjusts the report counts, so sending a resolved report again would probably lower them a second time. The returned number counts submissions, not confirmed successes, because the requests are enqueued and answered later; the Javadoc has to say so. For the same reason, a second bulk call made before the answers arrive still sees those reports as open and sends them again, so the screen should probably disable the action while it waits. Only loaded reports are covered, and later pages stay untouched. A non-numeric id still throws NumberFormatException from the single-report method, which in a loop would stop the reports after it; I leave that alone, since tapping that row fails in the same way today.

A test should hold a mixed list and check that only the open entries are submitted and that the return value matches their number. It should also cover a list that was never loaded and one where everything is already resolved, both giving 0. The same cases apply to comment reports. The signatures of the single-report methods do not change, so existing callers keep working as they do now.

@@ -248,6 +248,25 @@
         }
     }
 
+    /**
+     * Resolves every loaded comment report that is still open, one request per report, and returns
+     * the number of requests sent, not of confirmed successes. Pages not loaded yet are untouched.
+     */
+    public int resolveAllCommentReports() {
+        List<CommentReportModel> list = getCommentReportsLiveData().getValue();
+        int sent = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Sending a resolved report again would adjust the counts a second time.
+                if (!list.get(i).isResolved2()) {
+                    resolveCommentReport(i, list.get(i), true);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
     public void resolveCommentReport(final int filter, final CommentReportModel report, boolean mode) {
         ResolveCommentReport resolveCommentReport = new ResolveCommentReport();
         // The report id string is parsed as an int, so a non-numeric id throws
@@ -298,6 +317,23 @@
     }
 
     /**
+     * Mirrors resolveAllCommentReports for the loaded post reports.
+     */
+    public int resolveAllPostReports() {
+        List<PostReportModel> list = getPostReportsLiveData().getValue();
+        int sent = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isResolved2()) {
+                    resolvePostReport(i, list.get(i), true);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Mirrors resolveCommentReport for post reports, adjusting post report counts through
      * createFilter with 3.
      */
